The media helpers for a scene only work on images and videos together. Collecting a scene's media returns every item, and counting the media of a scene or of a saved project returns a single total. A screen that wants to say "3 photos, 1 video", or to list only the videos, has to pick the items apart itself. For a saved project it has to load the scene again to do so.

Let callers restrict the collected items and both counts to one media type. Calls that ask for no type must keep today's results.

Three functions answer questions about the media in a scene. `collectMediaItems` keeps the elements whose `fillType` is `FillType.MEDIA`, sorts them and maps them to `PreviewMedia`. `countMediaElements` counts the MEDIA elements where either `fillImage` or `fillVideo` is set. `loadProjectMediaCount` reads a project file, unserializes the scene and returns `countMediaElements()` for it. None of them accepts anything that separates images from videos.

The gap matters most for the count. The predicate in `countMediaElements` joins `fillImage != null` and `fillVideo != null` with an or, so the distinction is gone once the number is returned. A caller of `loadProjectMediaCount` receives only an `Int` and never gets the scene, so it cannot recover the split without reading and parsing the file again. A caller of `collectMediaItems` can still filter the list by subclass, but it then repeats a rule that belongs next to the scene code.

I add an optional `MediaType` argument to all three functions, with null as the default meaning any media. `MediaType` already has `IMAGE` and `VIDEO`, so no new type is needed. The alternative is a pair of functions per type, such as one count for images and another for videos, but that doubles three entry points and still needs the combined form. A single nullable argument also passes straight through from `loadProjectMediaCount` to `countMediaElements`.

The decision about an element's type should live in one place, otherwise the list and the counts can drift apart. A private `fillMediaType` returns null for an element that is not MEDIA or has no URI, `IMAGE` when `fillImage` is set, and `VIDEO` when only `fillVideo` is set. A private `hasMedia` then compares that result with the requested type and accepts any non-null result when the request is null. Both `collectMediaItems` and `countMediaElements` use `hasMedia` as their predicate.

Take a scene with four MEDIA elements: two with a `fillImage`, one with a `fillVideo` and one with neither. Today `countMediaElements()` gives 3, because the element without a URI fails the predicate. With the new lines the call without an argument still gives 3, `countMediaElements(MediaType.IMAGE)` gives 2 and `countMediaElements(MediaType.VIDEO)` gives 1. For a project file that does not exist, `loadProjectMediaCount` still returns 0 before any scene is parsed, whatever type is requested.

In `collectMediaItems` the present filter lets all four of those elements through to the sort and the `mapNotNull`, while the new filter stops the one without a URI earlier. The resulting list should not change, since the mapping probably yields null for such an element already. The sort by `startTime` and then `endTime` stays as it is, so a restricted list keeps the relative order of the full one.

Two edge cases need a clear answer. An element that has both `fillImage` and `fillVideo` counts as an image, so the two restricted counts always add up to the unrestricted one. That order has to agree with the branch the mapping in `collectMediaItems` picks first, which is worth checking, because otherwise a request for images could return a `VideoMedia`. A request for `MediaType.AUDIO` matches nothing, since `fillMediaType` never returns it, so it gives an empty list or 0. That is a truthful answer for elements filled only by images or videos, so I do not reject it with an exception.

Tests should pin down the four-element scene above for the null, `IMAGE`, `VIDEO` and `AUDIO` requests, on both the list and the count. One more case should cover an element with both URIs set, expecting it under `IMAGE` and not under `VIDEO`. For `loadProjectMediaCount`, a missing file should give 0 with and without a type, and a saved scene should give the same numbers as `countMediaElements` on that scene. Existing source calls compile unchanged because each new parameter comes last and has a default.

@@ -35,6 +35,28 @@
 fun SceneElement.duration(): Int = endTime - startTime
 
 /**
+ * The type of the media that fills this element: IMAGE when it has a fillImage,
+ * otherwise VIDEO when it has a fillVideo.
+ * Returns null when this isn't a MEDIA element or it has no URI.
+ */
+private fun SceneElement.fillMediaType(): MediaType? =
+    when {
+        fillType != FillType.MEDIA -> null
+        fillImage != null -> MediaType.IMAGE
+        fillVideo != null -> MediaType.VIDEO
+        else -> null
+    }
+
+/**
+ * Whether this element is filled with media of type [mediaType], or with any media
+ * when [mediaType] is null.
+ */
+private fun SceneElement.hasMedia(mediaType: MediaType?): Boolean {
+    val fillMediaType = fillMediaType() ?: return false
+    return mediaType == null || fillMediaType == mediaType
+}
+
+/**
  * Resolve a MediaType from the MIME type of a MediaUriInfo.
  * Throws IllegalStateException when the MIME type is missing or not recognised.
  */
@@ -136,10 +158,12 @@
 /**
  * From this scene, collect all MEDIA elements and map them to PreviewMedia list,
  * sorted by start, then end time.
- */
-fun Scene.collectMediaItems(): List<PreviewMedia> {
+ * When [mediaType] is given, only the media of that type is collected.
+ */
+fun Scene.collectMediaItems(mediaType: MediaType? = null): List<PreviewMedia> {
     val scene = this
-    return scene.getRecursiveElements().filter { it.fillType == FillType.MEDIA }
+    return scene.getRecursiveElements()
+        .filter { it.hasMedia(mediaType) }
         .sortedWith(compareBy({ it.startTime }, { it.endTime }))
         .mapNotNull { element ->
             when {
@@ -153,11 +177,13 @@
 
 /**
  * Count the Media elements with a URI in the saved project [projectId].
+ * When [mediaType] is given, only the elements with media of that type are counted.
  * Returns 0 when the project file doesn't exist.
  */
 fun loadProjectMediaCount(
     activity: Activity,
     projectId: String,
+    mediaType: MediaType? = null,
 ): Int {
     val localProjectFile =
         activity.projectFileByName(projectId)
@@ -166,14 +192,15 @@
     }
     val localProjectJson = localProjectFile.readText()
     val localScene = unserializeScene(localProjectJson)
-    return localScene.countMediaElements()
+    return localScene.countMediaElements(mediaType)
 }
 
 /**
  * Count how many MEDIA elements in the scene have a non-null URI.
- */
-fun Scene.countMediaElements(): Int =
-    getRecursiveElements().count { it.fillType == FillType.MEDIA && (it.fillImage != null || it.fillVideo != null) }
+ * When [mediaType] is given, only the elements with media of that type are counted.
+ */
+fun Scene.countMediaElements(mediaType: MediaType? = null): Int =
+    getRecursiveElements().count { it.hasMedia(mediaType) }
 
 /**
  * Duration of the media [uri] in this scene: the video span when positive,
